A friend row keeps location sharing, TTS and friend status as bare integers, and the rules for reading them as yes or no sit in VIMFriend and VIMUser. Code that holds only the row has to repeat those rules, and they are easy to get wrong: zero means off for two of the values but means "is a friend" for the third. Let a plain row answer these three questions itself, by the same rules. Stored columns, existing getters and setters and the raw values must stay as they are. Shielding is out of scope.

The row stores its switches as plain integers, and the comments beside the fields explain how to read them by pointing at other classes. Location sharing and TTS are enabled for any non-zero value, according to VIMFriend. Friend status works the other way round: VIMUser counts somebody as a friend only when the value is 0. The knowledge is written down here, but nothing on the class lets a caller use it.

That matters because plain rows travel through the program without being wrapped. FriendService tests getStatus() against a literal 0, LocationShareManager compares getLocationShare() with its own STATE_ON, and SessionViewModel takes the TTS value out as an int. Each of them has to bring its own rule. The opposite meaning of zero is the real trap, since somebody who has just read the TTS comment could easily write a non-zero test for status and get every answer backwards.

I want the row to answer three questions: is location sharing on, is TTS on, does the status mark a friend. I add hasLocationShareOn, hasTtsOn and hasFriendStatus for that, placed between the getters and the setters. They only read the fields, so calling them has no effect on the row.

The rule for the two switches is identical, so both go through one small private helper, isOn, which compares with SWITCH_OFF. Status gets its own constant, STATUS_FRIEND. Both constants are 0, and I still keep them apart, because one zero means "off" and the other means "yes". Sharing a single constant would hide exactly the difference I am trying to make plain. They stay private, as callers have the methods and need no second way to spell the comparison.

An example with a row where locationShare is 1, tts is 0 and status is 0: today a caller gets the integers 1, 0 and 0 and must know that the two zeros mean opposite things. With the new methods the same row gives true for location sharing, false for TTS and true for friend status, while the three getters still return 1, 0 and 0.

A second example is a row with tts at 2 and status at 1. The raw values are again all a caller gets today. hasTtsOn returns true, since 2 differs from SWITCH_OFF, and hasFriendStatus returns false, since 1 is not STATUS_FRIEND. Testing TTS for equality with 1 would give the wrong answer here, so I follow the non-zero rule that the field comment already states. Negative values count as on for the same reason.

An obvious alternative is to move the existing boolean methods up from VIMFriend, which extends this class. That reaches into another file and risks disturbing callers who rely on them there. Changing the field types to boolean is worse: it would break every caller that works with the integers, and it would lose any value beyond 0 and 1. Reading methods on the row cost nothing in either respect.

Persistence needs some care, because this is a Room entity. Room builds columns from instance fields, and I add none; the only new fields are static constants, which it does not persist. So the table keeps its shape and no migration is needed. The two indices, on userId and on status with userId, are untouched as well.

The names are chosen on purpose. A public method starting with get or is looks like a property to bean-style tools, and some JSON libraries would then write an extra entry for it. I do not know whether rows are ever serialised that way, but the has prefix avoids the question. It also keeps the new methods clear of isEnableLocationShare and isEnableTts in the subclass, so nothing gets overridden by accident. The helper does start with is, but it is private, static and takes an argument, so it is no property.

A freshly constructed row deserves a mention. Its integers all start at 0, so both switches read as off, yet hasFriendStatus returns true before anybody has set a status. That follows directly from 0 being the friend value, and a direct comparison with 0 gives the same answer. I document it on the method instead of inventing an "unknown" state that the stored value cannot express.

The three answers are also independent of each other. A row whose status is no longer 0 may still carry a non-zero locationShare, and hasLocationShareOn then returns true. Combining the two would be a new rule, different from the one in the field comment, so a caller who cares about both asks both. The documentation of that method says so. Shielding stays out, because the row does not hold a simple on/off value there: VIMFriend tells at least SHIELD_MUTE apart, and one boolean would blur that.

I leave existing callers alone. Most could probably move over without any difference, but LocationShareManager needs a check first: it accepts only STATE_ON, whereas the new method accepts any non-zero value. If something other than those two values is ever stored, the answers would differ. The comments here do need to keep up, so the file header, the class description and the three field comments mention the new readings, and getStatus gets a short note that 0 is the friend value.

A test should pin the rules with values on both sides of zero. For location sharing and TTS I would check 0, 1, 2 and -1, expecting false for the first and true for the others. For status I would check that 0 gives true and 1 gives false, and that a new row gives true. One more case should set a non-zero status together with a non-zero locationShare and confirm that sharing still reads as on. Finally, the getters should return exactly the integers that were set, before and after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Room entity with one row per friend user. It holds a remark, label, description and extension
  * text, plus integer switches for location sharing, TTS, shielding and friend status. VIMFriend
- * and VIMUser turn these integers into booleans.
+ * and VIMUser turn these integers into booleans; for location sharing, TTS and friend status a
+ * plain row can do so itself.
  */
 package com.melvabex.sdk.api.user;
 
@@ -12,12 +13,23 @@
 /**
  * userId is unique, so each user has at most one Friend row; the (status, userId) index serves
  * filtering by status.
+ *
+ * <p>The has methods read the integer switches as yes or no. They are derived from the stored
+ * values and are not columns. Their names avoid the get and is prefixes, so that they are not
+ * mistaken for properties of the row. Shielding has more than an on and an off value and is only
+ * available as the raw integer here.
  */
 @Entity(indices = {
         @Index(value = "userId", unique = true),
         @Index(value = {"status", "userId"}),
 })
 public class Friend {
+
+    // The status of a user who counts as a friend. Unlike the switches, 0 means yes here.
+    private static final int STATUS_FRIEND = 0;
+
+    // The value of a switch that is off; every other value means on.
+    private static final int SWITCH_OFF = 0;
 
     private String describe;
 
@@ -29,7 +41,7 @@
 
     private String label;
 
-    // VIMFriend.isEnableLocationShare treats any non-zero value as enabled.
+    // hasLocationShareOn and VIMFriend.isEnableLocationShare treat any non-zero value as enabled.
     private int locationShare;
 
     private String remark;
@@ -37,10 +49,10 @@
     // VIMFriend compares this value with VIMConstants.SHIELD_OPEN and SHIELD_MUTE.
     private int shieldStatus;
 
-    // VIMUser.isFriend counts a user as a friend only when this is 0.
+    // hasFriendStatus and VIMUser.isFriend count a user as a friend only when this is 0.
     private int status;
 
-    // VIMFriend.isEnableTts treats any non-zero value as enabled.
+    // hasTtsOn and VIMFriend.isEnableTts treat any non-zero value as enabled.
     private int tts;
 
     private int userId;
@@ -73,6 +85,9 @@
         return shieldStatus;
     }
 
+    /**
+     * Returns the raw status. 0 is the value of a friend, see {@link #hasFriendStatus()}.
+     */
     public int getStatus() {
         return status;
     }
@@ -83,6 +98,46 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the status marks this user as a friend.
+     *
+     * <p>A new row whose status was never set also answers true, because its status is 0.
+     *
+     * @return true only if the status is 0
+     */
+    public boolean hasFriendStatus() {
+        return status == STATUS_FRIEND;
+    }
+
+    /**
+     * Tells whether location sharing is switched on in this row.
+     *
+     * <p>The friend status is not taken into account: a row that no longer marks a friend can
+     * still have the switch on. Check {@link #hasFriendStatus()} as well where that matters.
+     *
+     * @return true for any non-zero value
+     */
+    public boolean hasLocationShareOn() {
+        return isOn(locationShare);
+    }
+
+    /**
+     * Tells whether TTS is switched on in this row.
+     *
+     * <p>As with location sharing, the friend status is not taken into account.
+     *
+     * @return true for any non-zero value
+     */
+    public boolean hasTtsOn() {
+        return isOn(tts);
+    }
+
+    // The common rule of the location sharing and TTS switches. Not meant for status, where 0
+    // has the opposite meaning.
+    private static boolean isOn(int switchValue) {
+        return switchValue != SWITCH_OFF;
     }
 
     public void setDescribe(String describe) {
